Today every exit from the comment screen, by the back arrow or the back key, asks "确定退出评价吗？" and warns that edited content will be lost. It asks even when the user has not typed anything or touched any of the star bars. Someone who opens the screen by mistake has to dismiss a pointless dialog to get out.

The confirmation should appear only when there is something to lose. That means comment text that is not blank, or any of the three star ratings changed from where it started. Otherwise the screen should close straight away.

Right now both ways out of the screen end up in backDia. The top bar's left click calls it, and onBackPressed is overridden to call it. backDia builds a BaseDialog titled "确定退出评价吗？" with the message "已编辑的内容不保存". The positive button finishes the activity and the negative one dismisses the dialog. Nothing in backDia looks at the screen's state, so the warning about unsaved content appears whether or not anything has been entered.

The root cause is simply that the warning is unconditional. The dialog's own message says it exists to protect edited content, so the check it implies is "has anything been edited". If nothing has, the dialog has no purpose and leaving should be immediate.

There are two kinds of input on the screen. One is the comment EditText, etContent. The other is the three StarBarView instances: sbvStarbar, sbvStarbar2 and sbvStarbar3. The image area, llImg, only shows "暂无添加权限" and holds no state, so it does not count. I want a single predicate that says whether any of these inputs differs from how the screen opened. backDia will consult it first: if it is false, finish and return; otherwise build the dialog exactly as today.

For the text, I want to use the same test the submit button already uses. Submit rejects text when StringUtils.isEmpty(etContent.getText().toString().trim()) is true. Reusing that exact expression keeps the two notions of an empty comment consistent. Whitespace-only text cannot be submitted, so it is also not worth a "you will lose this" warning. A comment of three spaces therefore counts as not edited. A single character such as "好" counts as edited.

The star bars are harder, because I do not want to assume what rating a bar starts at. The only accessor this class already uses is getStarRating(), and it is only ever used as sbvStarbar.getStarRating() + "". So I record a snapshot of each bar's rating at the end of init, after the views are bound and the intent has been read. I keep the snapshots as strings built the same way, sbvStarbar.getStarRating() + "". Comparing strings keeps me independent of whether the getter returns a float, an int or something else. It also avoids any floating-point equality worry, because the same value always produces the same string. On back, each bar's current rating is turned into a string the same way and compared with equals against its snapshot. Any difference on any of the three bars counts as an edit.

One alternative is a TextWatcher on etContent plus some listener on the star bars that sets a dirty flag. I do not know what listener API StarBarView offers, and calling something it may not have would be guessing. A dirty flag also has a subtle flaw. If the user types a word and then deletes it, the flag stays set, and the dialog would still appear for an empty screen. Comparing current state against the starting state at the moment of leaving avoids both problems and needs no new listeners.

Another alternative is to pass the decision into BaseDialog or to give the dialog a conditional message. That would push screen-specific knowledge into a shared view class. The decision belongs in this activity, and backDia is already the single funnel for both exits, so one early return there covers the arrow and the key alike.

On edge cases: if a snapshot field were somehow still null when backDia runs, equals(null) returns false and the predicate reports an edit. That errs toward showing the dialog, which is today's behaviour and the safe default. The snapshots are taken at the very end of init, so they reflect the layout's initial state. If init throws earlier, for instance when position is past the end of goods_list or order_goods, the activity never gets that far anyway. Submission is unaffected. The right-text click still validates and calls ComContent, which still reads only the first bar's rating into comment_rank and finishes only on error 0. The request format does not change at all.

Here is a concrete example under the present lines. The user opens the screen from the list, which ComListActivity does by starting this activity with an intent, and immediately presses back. The dialog appears, and they have to tap "退出评价" to leave. With the new lines, etContent is empty after trimming and all three ratings match their snapshots, so hasEdits is false and finish runs directly. A second example: the user types "ok" and presses back. The trimmed text is not empty, so the predicate is true and the same dialog appears as before, with the same title, message and buttons. If the user types nothing but changes the first star bar, its string form differs from the recorded one, and the dialog also appears.

Some comments have to change with this. The file's header says that leaving through the back arrow or back key goes through a confirm dialog, and that is no longer always true. I extend it to state the exception. backDia's javadoc says it asks before leaving because the typed comment is not kept. I keep that and add that it leaves without asking when nothing has been edited. The new fields and the helper get short comments in the file's existing style, explaining why the snapshots are strings.

A test should pin down four things. First, back with an untouched screen finishes without showing a dialog. Second, back with whitespace-only text also finishes at once. Third, back with non-blank text shows the dialog, and its negative button keeps the screen open. Fourth, changing any single star bar, including the second or third, which are never sent to the server, still triggers the dialog. It is also worth checking that typing text and then clearing it returns to the no-dialog behaviour, since that is the case the snapshot approach handles and a dirty flag would not.

@@ -5,7 +5,8 @@
  * ComContent later reads the same bean and position to fill in the order and goods ids. The
  * request is a JSON object DES-encrypted into a single data field and posted; a decrypted reply
  * with error 0 closes the screen. Leaving through the back arrow or the back key goes through a
- * confirm dialog.
+ * confirm dialog, unless nothing has been edited yet: with no comment text and all three star
+ * bars still at the ratings they had when init finished, the screen closes at once.
  */
 package com.data.qingdd.Activity;
 
@@ -71,6 +72,13 @@
      * Set from the "orderListBean" extra; reads order_goods rather than goods_list.
      */
     private OrderListBean.DataBean orderListBean;
+    /**
+     * Ratings of the three star bars as they stand when init finishes, kept in the same string
+     * form used for comment_rank, so that backDia can tell whether the user has changed them.
+     */
+    private String initialRank;
+    private String initialRank2;
+    private String initialRank3;
 
     @Override
     protected int getLayout() {
@@ -116,6 +124,10 @@
         if (orderListBean != null) {
             GlideUtils.load(this, orderListBean.getOrder_goods().get(position).getGoods_img(), ivGoods);
         }
+        // Remember where each star bar starts, so leaving without touching them needs no dialog.
+        initialRank = sbvStarbar.getStarRating() + "";
+        initialRank2 = sbvStarbar2.getStarRating() + "";
+        initialRank3 = sbvStarbar3.getStarRating() + "";
     }
 
     @Override
@@ -125,9 +137,14 @@
 
     /**
      * Asks before leaving because the typed comment is not kept. The positive button finishes the
-     * screen; the negative one only dismisses the dialog.
+     * screen; the negative one only dismisses the dialog. When nothing has been edited there is
+     * nothing to lose, so the screen finishes without asking.
      */
     private void backDia() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         new BaseDialog.Builder(this)
                 .setTitle("确定退出评价吗？")
                 .setMessage("已编辑的内容不保存")
@@ -138,6 +155,20 @@
                     dialog.dismiss();
                 })
                 .create().show();
+    }
+
+    /**
+     * True when leaving would lose something: comment text that is not blank after trimming (the
+     * same test the submit button uses), or any star bar whose rating differs from the one
+     * recorded at the end of init. A missing snapshot counts as a change, so the dialog shows.
+     */
+    private boolean hasEdits() {
+        if (!StringUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return !(sbvStarbar.getStarRating() + "").equals(initialRank)
+                || !(sbvStarbar2.getStarRating() + "").equals(initialRank2)
+                || !(sbvStarbar3.getStarRating() + "").equals(initialRank3);
     }
 
     /**
